The three error and notice dialogs in the sort-goods screen colour their message red by reaching into the dialog's internals. Only two kinds of failure are handled there. If the internal object is missing, is null, or holds something other than a text view, the runtime exception escapes after the dialog is already on screen. That can crash the screen exactly when it is trying to report a problem. The logged failures also don't say which dialog they came from. Any failure of the colouring should be logged with the dialog's name and leave the dialog usable.

Today showErrorDialog2, showCancelledDialog and showErrorInfo each show their dialog and then run the same reflective block. It reads the private field c of AlertDialog, then that object's mMessageView, casts the result to TextView and colours it red. The only catch clauses are IllegalAccessException and NoSuchFieldException, each logging just e.toString() through JournalLogger.

The gaps are the unchecked exceptions that this block can also raise. If mAlert.get returns null, mAlertController.getClass() throws a NullPointerException. If mMessageView holds something that is not a TextView, the cast throws a ClassCastException. setAccessible can throw a runtime SecurityException. None of these are caught. They leave the method after dialog.show() has already run, and they probably travel back into the presenter callback that asked for the dialog. So a cosmetic step can take down the screen at the moment it is showing an error. The logged text is also weak: a bare "java.lang.NoSuchFieldException: mMessageView" cannot be traced to one of the three dialogs.

I want the colouring to be strictly best effort. In each of the three places, the catch becomes a single multi-catch of ReflectiveOperationException and RuntimeException. The first covers both exceptions caught today plus any other reflective failure. The second covers the null, cast and security cases. Instead of casting blindly, I read the field value as an Object and colour it only when it is an instanceof TextView. Any other value, null included, is logged rather than cast. Catching RuntimeException around a call to setTextColorValue is broad, but this block does nothing except colour text, so swallowing and logging there is exactly what I want.

I considered pulling the whole reflective lookup into one shared method taking the dialog. That removes the triplication, but it rewrites far more than the error handling asks for. The comment in showCancelledDialog already explains that it reuses the same lookup as showErrorDialog2. So I leave the lookups where they are and add only one small private helper, logMessageColorFailure(dialogName, detail). It builds a uniform log line of the form "<dialog>: could not color dialog message red, <detail>". Each site passes its own method name: "showErrorDialog2", "showCancelledDialog" or "showErrorInfo".

Here are two examples. Suppose the controller lacks mMessageView. Today the log reads "java.lang.NoSuchFieldException: mMessageView". Afterwards, in showErrorInfo, it reads "showErrorInfo: could not color dialog message red, java.lang.NoSuchFieldException: mMessageView". Now suppose field c holds null. Today a NullPointerException propagates out of showCancelledDialog with the dialog already showing. Afterwards the method logs "showCancelledDialog: could not color dialog message red, java.lang.NullPointerException" (plus whatever message the runtime attaches). It then returns normally, and the dialog stays up with its default message colour.

Nothing a caller relies on changes. The dialogs are still built, shown and assigned to dialog or currentDialog exactly as before, and their button codes are untouched. The successful path still ends in setTextColorValue(..., Color.RED). The only visible difference is the wording of the log lines and that the methods no longer throw from the colouring step.

The comment inside showErrorDialog2 says that only NoSuchFieldException and IllegalAccessException are caught. That becomes false, so I rewrite it. The new comment says that any reflective or runtime failure, or a non-TextView message view, is logged with the dialog's name and leaves the default colour. The showCancelledDialog comment about reusing the same lookup stays true. No import is needed, since ReflectiveOperationException lives in java.lang. The multi-catch fits with the lambdas already used in the file.

A test should pin down that each of the three methods still shows its dialog when the colouring fails, and that none of them throws. One way is to run them on a dialog whose internals do not match the expected shape. The normal case should still produce a red message view. A Robolectric-style fragment test like the existing sales pick test is probably the natural home for this, though how easily the internals can be made to mismatch still has to be checked.

@@ -179,21 +179,24 @@
         dialog.show();
         // Color the message text red through the dialog's internal message view
         try {
-            // Reads AlertDialog's private field named c, then that object's mMessageView. Only
-            // NoSuchFieldException and IllegalAccessException are caught: both are logged, and the
-            // message keeps its default color.
+            // Reads AlertDialog's private field named c, then that object's mMessageView. Any
+            // reflective or runtime failure, or a message view that is not a TextView, is logged
+            // with the dialog's name and leaves the message in its default color; the dialog
+            // itself stays open and usable.
             Field mAlert = AlertDialog.class.getDeclaredField("c");
             mAlert.setAccessible(true);
             Object mAlertController = mAlert.get(dialog);
 
             Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
             mMessage.setAccessible(true);
-            TextView mMessageView = (TextView) mMessage.get(mAlertController);
-            setTextColorValue(mMessageView, Color.RED);
-        } catch (IllegalAccessException e) {
-            JournalLogger.log(e.toString());
-        } catch (NoSuchFieldException e) {
-            JournalLogger.log(e.toString());
+            Object mMessageView = mMessage.get(mAlertController);
+            if (mMessageView instanceof TextView) {
+                setTextColorValue((TextView) mMessageView, Color.RED);
+            } else {
+                logMessageColorFailure("showErrorDialog2", "message view is " + mMessageView);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            logMessageColorFailure("showErrorDialog2", e.toString());
         }
     }
 
@@ -272,12 +275,14 @@
 
             Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
             mMessage.setAccessible(true);
-            TextView mMessageView = (TextView) mMessage.get(mAlertController);
-            setTextColorValue(mMessageView, Color.RED);
-        } catch (IllegalAccessException e) {
-            JournalLogger.log(e.toString());
-        } catch (NoSuchFieldException e) {
-            JournalLogger.log(e.toString());
+            Object mMessageView = mMessage.get(mAlertController);
+            if (mMessageView instanceof TextView) {
+                setTextColorValue((TextView) mMessageView, Color.RED);
+            } else {
+                logMessageColorFailure("showCancelledDialog", "message view is " + mMessageView);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            logMessageColorFailure("showCancelledDialog", e.toString());
         }
     }
 
@@ -305,12 +310,14 @@
 
             Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
             mMessage.setAccessible(true);
-            TextView mMessageView = (TextView) mMessage.get(mAlertController);
-            setTextColorValue(mMessageView, Color.RED);
-        } catch (IllegalAccessException e) {
-            JournalLogger.log(e.toString());
-        } catch (NoSuchFieldException e) {
-            JournalLogger.log(e.toString());
+            Object mMessageView = mMessage.get(mAlertController);
+            if (mMessageView instanceof TextView) {
+                setTextColorValue((TextView) mMessageView, Color.RED);
+            } else {
+                logMessageColorFailure("showErrorInfo", "message view is " + mMessageView);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            logMessageColorFailure("showErrorInfo", e.toString());
         }
     }
 
@@ -462,4 +469,9 @@
         setTextValue(goodsCountView, goodsCount);
         setTextValue(pickedCountView, pickedCount);
     }
+
+    /** Logs why a dialog's message could not be colored red, naming the dialog it came from. */
+    private void logMessageColorFailure(String dialogName, String detail) {
+        JournalLogger.log(dialogName + ": could not color dialog message red, " + detail);
+    }
 }
